Keeping the radar alerts feed available repeats setup work that only needs doing once. Every request for the loader takes the class lock and goes through the instance search, even when a loader is already running. Every reload also looks up a new XML parser factory and builds a new parser for the same kind of document.

Please make the usual case cheap: asking for a running loader should cost next to nothing, and repeat loads should not pay for parser setup again. Starting a loader, the parsed alerts, the update time and recovery after a malformed feed must stay as they are.

Two pieces of work repeat here for no benefit. getInstance is a static synchronized method, so each call takes the class monitor and then runs ManagedThread.findInstance over instances, although in the common case a loader exists and nothing follows. The hurricane track layer calls it, probably as part of drawing, so that is the path that runs most often. The second piece is in the load itself: each non-empty feed goes through SAXParserFactory.newInstance(), setNamespaceAware(true) and newSAXParser() before a single character is read, and the result is thrown away afterwards.

For getInstance I want a check ahead of the lock that recognises only the unambiguous case: instances[0] is set, its stopRequested is false and the thread is alive. Then the method returns. Anything else goes to the present body, which stays synchronized under a private name. I do not want to replace findInstance with my own test, because I would have to guess its rules for finished or stopping threads. It probably accepts any live thread, and that is worth checking, since the early return assumes it accepts a live loader that nobody has asked to stop.

The unlocked read needs some care. The body stores the new object in instances[0] before it calls start(), so another thread can see a loader that is not yet alive. In that case isAlive() is false, the caller goes on to the lock, waits for the start to finish and lets findInstance decide, as today. No second loader can come out of that window. If a stale null is read, the result is the same trip through the lock. The method returns nothing, so no caller receives a half-published object from it.

stopRequested now matters outside the lock as well. The application code sets it from elsewhere as a plain field write, so I make it volatile. The early check then sees a stop request promptly instead of treating a loader that is on its way out as a good one. The name, type and access stay the same, so existing assignments compile and behave as before. While the stopped thread is still finishing, calls take the locked path and get whatever answer findInstance gives now.

For parsing, I keep one SAXParser in a private field of the loader. Only the run loop parses, so the parser stays on one thread and needs no lock. SAX allows a reader to be used again once a parse has completed, and the handler is passed to each parse call, so a fresh AlertsXmlHandler with its own list still serves every load. I considered keeping only the factory, but that would still build a parser each time. Skipping the parse when the text is unchanged would save more, but the handler takes settings, so its result may depend on them, and I would rather not risk stale alerts.

A failed parse is the case to be careful with. A parser that threw midway should not be trusted again, so the field is cleared before parsing and filled only after parse returns normally. The exception still leaves before updateTime and alerts are assigned, so the previous alerts stay in place just as they do now. The cost is one parser held in memory for as long as the loader object lives, which seems reasonable.

Take three loads whose texts are a valid feed, a truncated one such as "<alerts>", and a valid feed again. The present lines create three factories and three parsers. The new lines create one for the first load, reuse it for the second, drop it when that parse throws, and create another for the third: two in all. With valid feeds only, it is one however many loads follow. For getInstance with a live loader and stopRequested false, the present code locks and searches; the new code reads two fields, calls isAlive() and returns.

A test should pin down that two successive loads of different feeds each give only their own alerts, that a valid feed after a malformed one loads properly, and that repeated or concurrent getInstance calls leave the same loader in instances[0]. It should also check that once a stopped loader has ended, the next call goes through the locked path and a live loader is there again.

@@ -3,6 +3,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 
+import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
@@ -17,8 +18,11 @@
     public static final RadarFlags[] instances = {null};
     public ArrayList alerts = null;
     public long updateTime = 0;
-    public boolean stopRequested = false;
+    // volatile: getInstance reads it without the lock
+    public volatile boolean stopRequested = false;
     public final MapWidgetSettings settings;
+    // kept from one load to the next, used by the loader thread only; null before the first parse and after a failed one
+    private SAXParser parser = null;
 
     public RadarFlags(MapWidgetSettings settings) {
         super("RadarAlertsUpdateThread");
@@ -30,11 +34,39 @@
         return lastLoadTime != 0;
     }
 
-    public static synchronized void getInstance(MapWidgetSettings settings) {
+    // mostly called with the loader already running: that case is answered without the lock
+    public static void getInstance(MapWidgetSettings settings) {
+        if (!isRunning(instances[0])) {
+            startInstance(settings);
+        }
+    }
+
+    // false also for a loader that is set but not started yet: the caller then waits for the lock
+    private static boolean isRunning(RadarFlags loader) {
+        return loader != null && !loader.stopRequested && loader.isAlive();
+    }
+
+    private static synchronized void startInstance(MapWidgetSettings settings) {
         if (ManagedThread.findInstance(instances, null) == null) {
             instances[0] = new RadarFlags(settings);
             instances[0].start();
         }
+    }
+
+    // parses the feed with the kept parser, so that only the first load pays for the factory lookup
+    private AlertsXmlHandler parseFeed(String xml) throws Exception {
+        AlertsXmlHandler handler = new AlertsXmlHandler(settings);
+        handler.alertList = new ArrayList();
+        SAXParser current = parser;
+        parser = null; // a parser whose parse throws is not used again
+        if (current == null) {
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+            current = factory.newSAXParser();
+        }
+        current.parse(new InputSource(new StringReader(xml)), handler);
+        parser = current;
+        return handler;
     }
 
     // loads the feed at once, then whenever the map asks for it again (reloadNeeded, the hurricane flags, lastLoadTime 0)
@@ -48,11 +80,7 @@
                     String[] err = {""};
                     String xml = CityWeatherForecast.loadXmlWithRetry(settings, ServerUtil.getServerUrl(0, 0) + "alerts.aspx?app=weather&os=an", new int[1], new int[1], err, null, null, false);
                     if (xml.length() > 0) {
-                        AlertsXmlHandler handler = new AlertsXmlHandler(settings);
-                        handler.alertList = new ArrayList();
-                        SAXParserFactory factory = SAXParserFactory.newInstance();
-                        factory.setNamespaceAware(true);
-                        factory.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+                        AlertsXmlHandler handler = parseFeed(xml);
                         updateTime = handler.updatedTime != 0 ? handler.updatedTime : lastLoadTime;
                         alerts = handler.alertList;
                         settings.alertChanged.dirty = true;
